The code that encodes a password and the code that checks one are wordier than the work they do. Both park the transformed password in a throwaway variable under comments that only repeat the method name, the output marker and the XOR value sit as bare literals in the method bodies, and the character conversion is buried in a loop. The comment on the salt ordering hook also states the same rule twice, although the hook only throws. Please simplify this so each fact is stated once and is easy to check. Encoded values, comparison results and exceptions must stay exactly as they are.

Both public operations rest on one small transformation. The encode method calls hash, keeps the result in a local and returns it behind the literal "{CRYPT}". The compare method calls hash on the unhashed password, keeps that in another local and checks it against the string held by the PasswordElements argument. In both, the comment above the local says no more than the call itself, and the local is read exactly once.

The hash method has a similar surplus. It copies the length into size for a loop that could read it from the array, and its parameter is spelled currentPasssword, with three s's. The only line that matters is the one in the loop, where a cast to byte, an XOR with 0x23 and a cast back to char happen together. That line is easy to misread, and the comment above it covers the narrowing but not what the sign does afterwards.

That sign is the one thing I must not disturb. The byte is promoted to int before the XOR, so a negative byte carries its high bits into the result, and the cast to char keeps sixteen of them. Tidying this into something like masking with 0xFF would look harmless and would change the output for every character whose low byte is 0x80 or above. Encoded values are probably stored somewhere, so the arithmetic has to remain literally the same expression.

I therefore give the character rule a small private method of its own, transformCharacter, and leave hash with only the walk over the array. The comment on the new method can then state the consequence of the sign: results for those characters land between 0xFF80 and 0xFFFF. That range follows from the code, because 0x23 does not touch the top bit of the low byte. I prefer this to a stream over the characters, which would need further casts and would hide the same subtlety again.

The two literals become private constants, PREFIX and MASK. Each is used in one place, so this is not about sharing; it puts the fixed parts of the format together at the top, where a reader can find them without going through method bodies. The values are unchanged, and since the constants are private no other class can come to depend on them.

Take the password "abc". Under the present lines the characters 0x61, 0x62 and 0x63 become 0x42, 0x41 and 0x40, so hash gives "BA@" and encode gives "{CRYPT}BA@". Under the new lines the same three values go through transformCharacter one at a time and the result is again "{CRYPT}BA@". For a string holding only U+00E9, the byte is negative, and the present expression yields U+FFCA. The new method evaluates the same expression with MASK equal to 0x23, so it also yields U+FFCA. An empty password skips the loop both ways and encodes to the bare marker.

In compare I put the hash call directly in the argument of equals and keep the stored string as the receiver. Turning it round, so that the fresh value is the receiver, would read just as well but would quietly return false when getStringPassword gives null, where today that is a NullPointerException. Keeping the receiver preserves that. The one shift is that getStringPassword is now called before hash runs. For a null unhashed password, or a null PasswordElements, the outcome is still a NullPointerException. Only a getter that throws or has side effects could tell the difference, and it is probably a plain accessor, though that is worth a quick check.

The comment on hashSaltFirst is the remaining repetition. It explains whether the salt goes before or after the hash, then says it again under the return tag, and then says that the method always throws. A return description for something that never returns is noise. I reduce it to the reference to AlgorithmBase and the throws tag. The general rule probably belongs to, and is already described on, the base class method the reference points at. Nothing executable changes there.

I leave the public signatures alone, including the saltSize parameters, because callers pass them and the base class probably dictates them. The hash method stays a private instance method with the same return type; only its parameter name is corrected, which nothing outside can observe.

A test should pin the output rather than the structure. It should assert that "abc" encodes to "{CRYPT}BA@", that U+00E9 encodes to the marker followed by U+FFCA, and that the empty string gives the marker alone. For compare, a PasswordElements whose string is "BA@" should match "abc" and not "abd", and one whose string is null should still raise a NullPointerException. These cases should pass before and after, which is the point of the exercise.

@@ -7,6 +7,12 @@
  *
  */
 public class Syntegra extends AlgorithmBase {
+
+    /** Marker placed in front of every encoded password */
+    private static final String PREFIX = "{CRYPT}";
+
+    /** Value that each narrowed character is XORed with */
+    private static final int MASK = 0x23;
 
     /**
      * Encode the given password
@@ -18,10 +24,7 @@
      */
     public String encode(String password, int saltSize) {
 
-        // Generate hashed password
-        String hashedPassword = hash(password);
-
-        return "{CRYPT}" + hashedPassword;
+        return PREFIX + hash(password);
     }
 
     /**
@@ -37,11 +40,7 @@
      */
     public boolean compare(String unhashedPassword, PasswordElements hashedPassword, int saltSize) {
 
-        // Generate hashed password to compare
-        String passwordToCompare = hash(unhashedPassword);
-
-        // Compare hashed passwords
-        return hashedPassword.getStringPassword().equals(passwordToCompare);
+        return hashedPassword.getStringPassword().equals(hash(unhashedPassword));
     }
 
     /**
@@ -53,19 +52,33 @@
     }
 
     /**
-     * Apply the Syntegra transformation to the given password
+     * Apply the transformation to every character of the given password
+     *
+     * @param password
+     *            - password to transform
+     * @return transformed password, of the same length
      */
-    private String hash(String currentPasssword) {
+    private String hash(String password) {
 
-        char[] charArray = currentPasssword.toCharArray();
-
-        // Narrow each character to a signed byte and XOR it with 0x23
-        int size = charArray.length;
-        for (int i = 0; i < size; i++) {
-            charArray[i] = (char) ((byte) charArray[i] ^ 0x23);
+        char[] characters = password.toCharArray();
+        for (int i = 0; i < characters.length; i++) {
+            characters[i] = transformCharacter(characters[i]);
         }
 
-        return new String(charArray);
+        return new String(characters);
+    }
+
+    /**
+     * Narrow a character to a signed byte and XOR it with the mask.
+     * The byte keeps its sign when it is widened again, so a character whose
+     * low byte is 0x80 or above ends up in the range 0xFF80 to 0xFFFF.
+     *
+     * @param character
+     *            - character to transform
+     * @return transformed character
+     */
+    private char transformCharacter(char character) {
+        return (char) ((byte) character ^ MASK);
     }
 
     /**
@@ -103,13 +116,8 @@
     }
 
     /**
-     * Algorithm specific rule for whether the salt portion of the hash
-     * should be prepended to the hash or appended to the hash (before encoding).
-     * @return boolean indicating whether the salt portion of the hash
-     * should be prepended to the hash or appended to the hash
+     * @see com.rsa.ims.security.utils.AlgorithmBase#hashSaltFirst()
      * @throws UnsupportedOperationException always
-     *
-     * @see com.rsa.ims.security.utils.AlgorithmBase#hashSaltFirst()
      */
     @Override
     protected boolean hashSaltFirst() {
